The lazy base fragment only knows two things: its own visibility hint and whether its view exists. A fragment switched with show/hide is never considered, so one added hidden still loads in onActivityCreated. A page nested inside another page keeps believing it is visible after its parent is swiped away. Pausing and resuming the host changes nothing. Subclasses have no way to learn when their page actually comes into or leaves the user's view, so they cannot refresh on return or stop work when left. The base class should track real visibility, load on the first real showing, and report every later change to subclasses.

Right now the fragment decides about loading in two places. onActivityCreated calls lazyLoad when getUserVisibleHint() is true, and setUserVisibleHint calls it when the hint turns true and mRootView already exists. lazyLoad then runs initView, initData and the EventBus registration once, guarded by mLoaded. After that first load the class never looks at visibility again, and it has no notion of visibility beyond the pager hint.

That leaves several real cases wrong. The hint defaults to true for any fragment that is not in a pager. So a fragment added with a transaction and immediately hidden has getUserVisibleHint() true and isHidden() true. Today onActivityCreated sees only the hint and runs lazyLoad, so it loads data for a page nobody can see. When it is shown later, onHiddenChanged(false) arrives and the class ignores it. The second case is nesting. A pager inside a page, probably the to-review pages, gives its primary child a hint of true. When the outer page is swiped away, only the outer fragment's hint becomes false. The child's hint stays true, so nothing tells the child that it has left the screen. The third case is the host going to the background: onPause and onResume pass by without any effect. And even where the class tracks the hint correctly, it keeps the result to itself. A subclass that wants to refresh when its page comes back has to override setUserVisibleHint by hand, which NoToreviewFragment apparently already does.

The fix is a single notion of "really visible", held in a new mVisible field, with one place that changes it. That place is a private dispatchVisible(boolean). Every lifecycle hook feeds into it. onActivityCreated and onResume ask for true. onPause asks for false. onHiddenChanged asks for !hidden. setUserVisibleHint passes its argument straight through. dispatchVisible refuses a request for true unless canBeVisible() holds. It does nothing when the requested value equals mVisible. Otherwise it stores the value, calls lazyLoad when the value is true, reports the change to a new overridable callback, and passes the change to the child fragments. A request for false is never refused. Anything that hides a page has to win, whatever the other conditions say.

canBeVisible() collects the conditions: mRootView must be non-null, the hint must be true, and the fragment must not be hidden. If there is a parent fragment, the parent must count as visible too. When the parent is itself one of these lazy fragments, its isFragmentVisible() is the authority, because it already folds in the parent's own hint, hidden state and grandparent. Any other parent is judged by its hint and isHidden(), which is the best a foreign class offers without lifecycle tracking of its own. The mRootView check preserves the existing rule that nothing loads before the view is inflated and bound. initView depends on the bound views.

Propagating to children is what makes nesting work. A child cannot learn that its parent's visibility changed, since its own hint does not move. So the parent pushes the change down. dispatchChildVisible walks getChildFragmentManager().getFragments() and calls dispatchVisible on every child of this type. Calling a private method on another instance of the same class is legal in Java, so nothing has to be opened up for this. I guard with isAdded(), because getChildFragmentManager throws before attach and setUserVisibleHint can arrive that early. In practice the early return on an unchanged mVisible usually stops it first. I also guard against a null list, since older support library versions could return null there and could hold null entries in it. instanceof rejects the null entries on its own. Pushing true to every child is safe because each child runs its own canBeVisible(). A child at a non-primary position of the nested pager has its hint false and stays invisible.

I considered an alternative: have each child poll its parent inside its own hooks. That fails, because the moment that matters is the parent's change, and no hook of the child's fires then. I also considered counting visibility only from onResume and moving the first load out of onActivityCreated. That would delay initView for every existing subclass, and nothing in the task asks for that. So onActivityCreated still triggers the first load, as it does today. The resume hook simply finds mVisible already true and does nothing. After a pause, mVisible is false, so the next onResume reports the page shown again.

Ordering inside dispatchVisible matters. mVisible becomes true before lazyLoad runs. That way, children created by the parent's initView, usually a nested pager, see a visible parent when their own onActivityCreated reaches canBeVisible(), and they load normally. The callback runs after lazyLoad, so the first "visible" a subclass hears about comes after initView and initData. This is the order a subclass would expect when it refreshes in that callback. mLoaded is still set before the subclass callbacks inside lazyLoad, so a visibility change during setup still cannot start a second load.

Take the first example, a fragment added hidden. Under the present lines, onActivityCreated finds the hint true and loads at once. Under the new lines, canBeVisible() fails on isHidden(), nothing loads, and mVisible stays false. When the fragment is shown, onHiddenChanged(false) requests true, canBeVisible() now holds, lazyLoad runs initView and initData and registers with EventBus, and the callback receives true.

The second example is the nested page. The outer page receives setUserVisibleHint(false). Today, the outer fragment does nothing because the value is false, and the inner one learns nothing. With the change, the outer fragment's mVisible flips to false, its callback receives false, and dispatchChildVisible sends false to the inner page, whose callback receives false as well. On swiping back, the outer page gets true, the inner page's canBeVisible() passes because its own hint never changed and its parent is visible again, lazyLoad returns at once because mLoaded is set, and both callbacks receive true.

Subclasses need two small pieces: a public isFragmentVisible() getter, which canBeVisible() also relies on for parents, and a protected no-op callback taking the new visibility. Both get distinct names. Fragment already has isVisible(), with different semantics, and it must not be shadowed. The new onResume, onPause and onHiddenChanged overrides call super first, as the framework demands. Subclasses that override them already have to call super, so they keep working. NoToreviewFragment's setUserVisibleHint override calls super, so it goes through dispatchVisible and keeps its own behaviour. MvpLazyFragment's onCreateView and onDestroy overrides are untouched by this.

The file's comments need to follow the new behaviour. The header comment says lazyLoad is reached only from onActivityCreated and setUserVisibleHint. That stops being true, so it has to describe the new visibility rules and the callback. The comment in onActivityCreated gains a note that the hint is now checked inside the dispatch. The comment in setUserVisibleHint about the null mRootView still holds, because canBeVisible() refuses in that case and onActivityCreated picks the load up later. The class Javadoc gets a sentence about nested pages. The only new import is java.util.List.

One edge case is a fragment that receives the same value repeatedly. The pager calls setPrimaryItem on every layout pass, which repeats setUserVisibleHint(true). The equality check against mVisible swallows these repeats, so the callback fires only on real transitions. Another is view recreation under a state-keeping pager. onPause has already set mVisible to false, onCreateView hands back the same mRootView, and onActivityCreated makes the page visible again without reloading. A third is the false dispatch before attach: mVisible is false there, so the call returns before touching the child manager.

A test should pin down the following. A fragment added hidden loads only when shown. The callback fires exactly once per transition, also when setUserVisibleHint(true) is repeated. Pause and resume report false and then true. Hiding the parent reports false to a visible nested child, and showing the parent again reports true without a second initView. A child at a non-primary nested position stays invisible when its parent appears.

@@ -1,9 +1,11 @@
 /*
  * Base fragment whose view outlives view recreation: the first onCreateView inflates and binds the
- * layout, and later calls detach that same view from its old parent and return it. Setup runs in
- * lazyLoad, which is reached either from onActivityCreated when the page is already visible or
- * from setUserVisibleHint once the view exists, and the mLoaded flag lets it run once per
- * instance. Loading dialogs are handed to the host activity.
+ * layout, and later calls detach that same view from its old parent and return it. The fragment
+ * tracks whether it is really in front of the user: its own visibility hint, show/hide, resume and
+ * pause, and, for nested pages, whether the parent fragment is visible. Setup runs in lazyLoad the
+ * first time the fragment becomes visible that way, and the mLoaded flag lets it run once per
+ * instance. Every change of visibility is reported to onFragmentVisibleChanged. Loading dialogs
+ * are handed to the host activity.
  */
 package com.zy.bvvm.common;
 
@@ -24,9 +26,12 @@
 import com.hjq.bar.TitleBar;
 import com.zy.bvvm.other.EventBusManager;
 
+import java.util.List;
+
 /**
  * Fragment for ViewPagers: the view is inflated and bound once; initView, initData and EventBus
- * registration run once, when the page first becomes visible.
+ * registration run once, when the page first becomes visible. Pages nested in another fragment
+ * count as visible only while that parent is visible too.
  */
 public abstract class MyLazyFragment<A extends MyActivity> extends Fragment {
     /**
@@ -34,6 +39,10 @@
      */
     private View mRootView;
     private boolean mLoaded;
+    /**
+     * Visibility last reported to onFragmentVisibleChanged; false until the page is first shown.
+     */
+    private boolean mVisible;
 
     protected abstract int getLayoutId();
 
@@ -80,10 +89,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers a page that is visible from the start, whose visibility hint may have come before
-        // any view existed.
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        // any view existed. dispatchVisible still checks the hint, the hidden state and the parent.
+        dispatchVisible(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity shows the page again if it is otherwise visible.
+        dispatchVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide keep their visibility hint, so the hidden state has to
+        // count as well.
+        dispatchVisible(!hidden);
     }
 
     @Override
@@ -91,9 +119,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // mRootView is null when the hint arrives before onCreateView; loading then waits for
         // onActivityCreated.
-        if (isVisibleToUser && mRootView != null) {
-            lazyLoad();
-        }
+        dispatchVisible(isVisibleToUser);
     }
 
     private void lazyLoad() {
@@ -109,6 +135,57 @@
         }
     }
 
+    /**
+     * Moves the page to the given visibility and passes the change on to nested pages. Showing
+     * needs canBeVisible; hiding always goes through. A repeated value does nothing.
+     */
+    private void dispatchVisible(boolean visible) {
+        if (visible && !canBeVisible()) {
+            return;
+        }
+        if (mVisible == visible) {
+            return;
+        }
+        // Set before lazyLoad, so children created by initView already see a visible parent.
+        mVisible = visible;
+        if (visible) {
+            lazyLoad();
+        }
+        onFragmentVisibleChanged(visible);
+        dispatchChildVisible(visible);
+    }
+
+    private boolean canBeVisible() {
+        if (mRootView == null || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof MyLazyFragment) {
+            return ((MyLazyFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisible(boolean visible) {
+        // getChildFragmentManager throws before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // Each child checks its own hint and hidden state before it counts as visible.
+            if (child instanceof MyLazyFragment) {
+                ((MyLazyFragment<?>) child).dispatchVisible(visible);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBusManager.unregister(this);
@@ -146,6 +223,18 @@
         getBindingActivity().showComplete();
     }
 
+    /** Whether the page is in front of the user right now, as last reported to subclasses. */
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Called each time the page becomes visible or stops being visible. The first true comes right
+     * after initView and initData.
+     */
+    protected void onFragmentVisibleChanged(boolean visible) {
+    }
+
     /** Whether the title bar makes room for an immersive (transparent) status bar. */
     public boolean isStatusBarEnabled() {
         return false;
